A caller can read a popup's evaluated elements at any time, but nothing tells them whether those elements still match the popup's user input. After `userInput` is assigned, `getEvaluatedElements()` gives no hint that expressions should be evaluated again, so a UI may show outdated content or re-evaluate needlessly.

Let callers ask a popup whether its latest successful evaluation used the current user input. The answer is no before any evaluation has succeeded through that popup object, and after every assignment to `userInput`, including one made while an evaluation is running. Existing results and errors stay unchanged.

`evaluateExpressions()` starts a core task, awaits it and returns the converted elements in a `Result`. `getEvaluatedElements()` separately returns whatever `corePopup.evaluatedElements` holds at that moment. The `userInput` setter only updates the `_userInput` cache and `corePopup.userInput`. Nothing connects these three members, so a popup whose input has just changed looks exactly like one that has just been evaluated.

The input presumably feeds the expressions, since it is handed to the same core object that evaluates them. A caller who wants correct content therefore has to remember when they last evaluated and whether anyone has assigned `userInput` since. That is awkward when one component sets the geometry and another displays the elements. The popup sees both events, so it is the natural place to keep that record, and I want to expose the answer as a read-only Boolean, `isEvaluationCurrent`.

The simplest design is a dirty flag that the setter raises and a successful evaluation clears. It gives the wrong answer when the two overlap. `evaluateExpressions()` is a suspend function, so a caller can assign a new geometry while the task is still running. When the task then finishes, it would clear the flag even though its results come from the earlier input. I prefer to count assignments and have each evaluation remember the count it started from. The popup is current only when the remembered count equals the present one.

A new popup shows the difference. `userInputRevision` is 0 and `evaluatedRevision` is null, so the property is false. A successful evaluation stores 0 and the property becomes true. Assigning a point raises the count to 1, so 0 no longer matches and the property is false. Under the present lines the same sequence leaves the caller with a list from `getEvaluatedElements()` and no sign that the point arrived after the evaluation.

In the overlapping case, an evaluation starts at count 1 and the caller assigns another geometry before it finishes, which makes the count 2. The evaluation still succeeds and returns its list as it does today, but it stores 1, so the property stays false. A second evaluation that starts at count 2 and succeeds makes it true. With a dirty flag, the first of these two evaluations would already have reported the popup as up to date.

The order of operations matters if the setter and the evaluation run on different threads. The evaluation reads the count before it creates the core task, and the setter raises the count only after it has written `corePopup.userInput`. If an evaluation slips in between the core write and the increment, it may use the new geometry but remember the old count. The property then says false although the results are fine, which costs one extra evaluation. The opposite order could report outdated results as current, which is the error worth avoiding. The count is an `AtomicInteger` so that simultaneous assignments are not lost, and the remembered count is volatile.

I count every assignment, including null and the same instance again. Comparing with the previous value looks tempting, but `_userInput` can be null merely because nobody has read the core value yet, so the cache is not a reliable previous value. It would also make the answer depend on how `Geometry` defines equality. Since the setter already writes to the core unconditionally, treating each write as a new input is consistent with it.

Failure and cancellation need no special state. The stored count changes only in `onSuccess`, so an unsuccessful run leaves it alone, and `onFailure` still rethrows `CancellationException` as before. If an earlier evaluation matched the current input, the property stays true after a later failure, which fits its definition in terms of the latest successful evaluation. Whether the core keeps the earlier elements after a failed run still has to be checked, so the documentation makes no promise about that. Keeping the success handling on the `Result` also leaves the typed `runCatching` body untouched.

There are two limits that the documentation should state. A popup that wraps an existing core object may already hold evaluated elements, but this instance does not know which input produced them, so it reports false until an evaluation succeeds through it. The property also follows only `userInput`; changes to the geo-element or the popup definition are not tracked. `getEvaluatedElements()` keeps returning what the core holds in either state, because withholding elements would break callers who read them today.

A test should pin down false on a new popup, true after a successful evaluation, and false after assigning a geometry or null. The most important case assigns `userInput` while the evaluation is suspended and expects false once it completes, followed by true after another successful run. A further case should make an evaluation fail and check that the property keeps its previous value.

@@ -12,6 +12,7 @@
 import com.sytenix.mapping.coreElement
 import com.sytenix.mapping.symbology.Symbol
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * A popup for a [GeoElement], with content populated from its [PopupDefinition].
@@ -26,6 +27,19 @@
     private var _popupDefinition: PopupDefinition? = null
     private var _symbol: Symbol? = null
     private var _userInput: Geometry? = null
+
+    /**
+     * Number of assignments to [userInput] so far. Atomic because [userInput] may be set on one
+     * thread while an evaluation starts or finishes on another.
+     */
+    private val userInputRevision = AtomicInteger(0)
+
+    /**
+     * The [userInputRevision] that the latest successful evaluation started from, or null if no
+     * evaluation has succeeded through this instance.
+     */
+    @Volatile
+    private var evaluatedRevision: Int? = null
 
     /**
      * The geo-element this popup is for.
@@ -63,6 +77,9 @@
             // that was set. Null clears both.
             _userInput = value
             corePopup.userInput = value?.coreGeometry
+            // Counted only after the core value is written. An evaluation that starts in between is
+            // then treated as outdated, never wrongly as current.
+            userInputRevision.incrementAndGet()
         }
 
     /**
@@ -78,6 +95,19 @@
         get() {
             return _symbol ?: Symbol.Factory.convertToPublic(corePopup.symbol).also { _symbol = it }
         }
+
+    /**
+     * Whether the latest successful call to [evaluateExpressions] used the current [userInput].
+     *
+     * This is false until an evaluation has succeeded through this instance, and again after every
+     * assignment to [userInput], even if the same value or null is assigned. When it is false, call
+     * [evaluateExpressions] to bring the evaluated elements up to date.
+     *
+     * Only [userInput] is tracked. Changes made to the [geoElement] or the [popupDefinition] do not
+     * affect this property.
+     */
+    public val isEvaluationCurrent: Boolean
+        get() = evaluatedRevision == userInputRevision.get()
 
     /** The core object wrapped by this popup. */
     internal val corePopup: CorePopup
@@ -120,18 +150,29 @@
 
     /**
      * Evaluates the expressions of this popup and returns the resulting [PopupElement]s.
+     *
+     * On success [isEvaluationCurrent] becomes true, unless [userInput] was assigned while the
+     * evaluation was running. A failed or cancelled evaluation does not change it.
      */
     public suspend fun evaluateExpressions(): Result<List<PopupElement>> {
+        // Read before the core task starts, so that an assignment to userInput during the
+        // evaluation leaves the result marked as outdated.
+        val startRevision = userInputRevision.get()
         // Cancellation is rethrown so the calling coroutine is cancelled instead of receiving it
         // as a failed Result. Other errors become Result.failure.
         return runCatching<List<PopupElement>> {
             val taskWrapper = CoreTaskWrapper.Factory.convertToPublic(corePopup.evaluateExpressionsAsync())!!
             taskWrapper.await { coreElement -> coreElement.valueAsArray.convertToPublic() }
-        }.onFailure { if (it is CancellationException) throw it }
+        }.onSuccess { evaluatedRevision = startRevision }
+            .onFailure { if (it is CancellationException) throw it }
     }
 
     /**
      *  Returns a [List] of the evaluated [PopupElement]s of this popup.
+     *
+     *  The elements are returned as the core popup holds them, even if [userInput] has been assigned
+     *  since they were evaluated. Use [isEvaluationCurrent] to find out whether
+     *  [evaluateExpressions] should be called first.
      */
     public fun getEvaluatedElements(): List<PopupElement> {
         return corePopup.evaluatedElements.convertToPublic()
